Random directions around an axis can today only be drawn from a full cone, from the axis itself out to a given angle. There is no way to keep directions a minimum angle away from the axis, so a caller wanting a hollow cone or a ring has to draw and reject. Let callers give an inner and an outer angle, in degrees, with even coverage between them. Existing calls must behave as before.

The present nextRandomDirection with an axis takes a single theta in degrees, turns it into cosTheta and draws z as nextDouble() * (1 - cosTheta) + cosTheta. The constant 1 in that expression is the cosine of zero degrees, so the inner edge of the region is nailed to the axis. Only the outer edge is open to the caller, and directions close to the axis can never be excluded except by throwing results away outside the method. For a narrow ring such a loop would discard most of its draws.

The natural place to fix this is that constant. If z is drawn between the cosine of an outer angle and the cosine of an inner one, the rest of the sampling stays as it is: phi is still uniform over the full turn, and x and y still follow from z. Because z is uniform between the two cosines, equal areas of the band on the sphere get equal probability, just as for the cap. Drawing the angle itself uniformly between the bounds would look simpler, but it would crowd directions towards the inner edge. Rejection inside the method would be even too, but it would consume an unpredictable number of random values and could not serve equal bounds.

Take an axis of (0, 0, 1), an outer angle of 60 degrees and a second draw of 0.5. Today z is 0.5 * 0.5 + 0.5 = 0.75, about 41.4 degrees off the axis, and a draw close to 1 lands practically on the axis. With an inner angle of 30 degrees, the same 0.5 gives z of about 0.683, or 46.9 degrees, and a draw close to 1 approaches 0.866, which is the 30 degree edge. A draw of 0 gives 0.5 in both cases.

The two-argument form stays and passes 0.0 as the inner angle. Math.cos of zero is exactly 1.0, so the arithmetic is the same, and phi is still drawn before z, so a seeded generator yields the same directions as before. An existing test asks for directions within 10 degrees of (0, 0, -1) and expects z below -0.98; that keeps holding. Equal bounds make the difference of cosines zero, so z is fixed and the result is a ring. Reversed bounds would still land in the same band, but I document the ordered range rather than promise that.

A test should draw many directions for a tilted axis with bounds such as 30 and 60, and check that each angle to the axis lies between them within a small tolerance. It should also cover equal bounds, and compare two generators with the same seed, one called with a single angle and one with an inner angle of zero. The later turn onto cAxis is probably a plain rotation, which keeps these angles, and the tilted axis would confirm that.

@@ -100,13 +100,27 @@
     return nextRandomDirection (1.0, 1.0, 1.0);
   }
 
-  public Vector3d nextRandomDirection (Vector3d cAxis, double theta)
-  {
-    // cosine of theta, with theta given in degrees
-    double cosTheta = Math.cos(Math.toRadians(theta));
-    // first get a random point on a spherical cap
+  /**
+   * Returns a random unit direction whose angle to the axis lies between
+   * two bounds, spread evenly over that band of the unit sphere. Equal
+   * bounds give a direction on a ring around the axis.
+   * 
+   * @param cAxis
+   *          Vector3d central axis
+   * @param thetaMin
+   *          double smallest angle to the axis, in degrees (0 to thetaMax)
+   * @param thetaMax
+   *          double largest angle to the axis, in degrees (thetaMin to 180)
+   * @return Vector3d normalized direction
+   */
+  public Vector3d nextRandomDirection (Vector3d cAxis, double thetaMin, double thetaMax)
+  {
+    // cosines of the bounds, with both angles given in degrees
+    double cosMin = Math.cos(Math.toRadians(thetaMin));
+    double cosMax = Math.cos(Math.toRadians(thetaMax));
+    // first get a random point on a spherical band (a cap if thetaMin is 0)
     double phi = nextDouble() * 2 * Math.PI;
-    double z = nextDouble() * (1 - cosTheta) + cosTheta;
+    double z = nextDouble() * (cosMin - cosMax) + cosMax;
     double x = Math.sqrt(1 - z * z) * Math.cos(phi);
     double y = Math.sqrt(1 - z * z) * Math.sin(phi);
 
@@ -133,6 +147,20 @@
     return vec;
   }
   
+  /**
+   * Returns a random unit direction within a full cone around the axis.
+   * 
+   * @param cAxis
+   *          Vector3d central axis
+   * @param theta
+   *          double largest angle to the axis, in degrees
+   * @return Vector3d normalized direction
+   */
+  public Vector3d nextRandomDirection (Vector3d cAxis, double theta)
+  {
+    return nextRandomDirection (cAxis, 0.0, theta);
+  }
+
   /** A random point on a Circle */
   public Point3d onCircle(double r)
   {
